A location that never received coordinates cannot be told apart from one that did, because both fields silently default to 0.0. Callers that centre the map on a location or copy its longitude into a form need a dependable way to ask whether a real position is held.

Today latitude and longitude are plain doubles that start at 0.0. The field comment admits that nothing records whether they were ever set. A location built with only a city id and name, or a fresh `new LocationEntity()`, therefore reports 0.0/0.0, the same as a fully resolved point would if it really sat at the origin. The mark activity moves the map to `getLatitude()`/`getLongitude()`. The scenic publish presenter writes `String.valueOf(getLongitude())` into product data. For an empty location the first probably recentres the map on the sea off West Africa, and the second sends "0.0" as if it were a real value.

One fix is a boolean field set by the coordinate setters. That field would have to travel through `writeToParcel` and the Parcel constructor and would change the Parcel layout. It would also miss objects that were filled by other means. A query derived from the two values needs no new state, so I take that route. The pair (0.0, 0.0) is the default, and no point of interest in this app plausibly lies exactly there, so it is a safe marker for "unset".

The check is on the pair, not on each coordinate. A point on the equator (0.0, 120.15) or on the prime meridian (51.48, 0.0) still counts as set. NaN in either coordinate counts as unset, because it cannot be drawn or sent anyway. Negative zero compares equal to 0.0, so (-0.0, 0.0) also reads as unset. No existing getter, setter or Parcel field changes. The field comment has to be mended, because the class now does offer a way to tell. Tests should pin (0.0, 0.0) to false, a single zero coordinate to true, NaN to false, and a round trip through the Parcel to keep the answer.

For example, `new LocationEntity(12, "Hangzhou")` holds latitude 0.0 and longitude 0.0 and gives `hasCoordinates()` false. Today a caller only sees two zeros. After `setLatitude(30.27)` and `setLongitude(120.15)` it gives true.

@@ -28,8 +28,8 @@
     private String address;
     private String place;
     /**
-     * Both coordinates default to 0.0, and nothing in this class records whether they were ever
-     * set.
+     * Both coordinates default to 0.0. No flag records whether they were set; hasCoordinates
+     * treats the pair (0.0, 0.0) as unset, since no real point of interest lies there.
      */
     private double latitude;
     private double longitude;
@@ -163,6 +163,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a usable position is held. Only the default pair (0.0, 0.0) counts as no position;
+     * a point with exactly one coordinate at 0.0, on the equator or the prime meridian, still
+     * counts as set. NaN in either coordinate also counts as no position.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getCity_id() {
         return city_id;
     }
